Choosing the player's animation costs more than it should on the movement path. Each time the state or facing changes, which can happen every frame while a direction key is held, the player runs long cascades of direction comparisons, and the standing pose asks the actor for its direction up to four times. The four directions are consecutive values, so the animation index follows directly from the direction. The selection should be cheap and uniform, and each direction, state and mode should give exactly the animation it gives today, including the cases where nothing is set.

The player picks its animation index from a direction in three places. onStateChanged() handles standing, walking, running and free mode. setPose(0) chooses the standing frame. updateAi() also chooses a standing frame. Each place uses a chain of if/else comparisons against DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. In setPose() and updateAi() every test in the chain calls getDirection() again, so in setPose() a down-facing player costs four virtual calls to settle one integer.

These paths run often. KeyDispatcher calls move() on the hero for each arrow key. move() calls setDirection() and setState(-2), and probably more than once on a blocked step, because it sets the new direction and then restores the old one. The actor base probably routes those calls into onStateChanged(). GameCanvas also calls updateAi() on the hero. On a small device, long comparison ladders on every direction or state change are wasted work on the frame loop.

The ladders are not needed. The constants are 10, 11, 12 and 13, one after another in the order left, right, up, down. The animation layout follows the same order. Standing is 0 to 3, walking and free mode are 4 to 7, and running is 8 and 9 for left and right only. So the index is a base plus dir minus DIR_LEFT. I want one small private static helper that returns that offset when it lies between 0 and DIR_DOWN minus DIR_LEFT, and -1 otherwise. Every caller can then check the range once and do a single addition.

I also thought about a lookup table indexed by state and direction. The states are -1, -2 and -4, so the table would be sparse or would need its own remapping. Running covers only two directions, so a table would need holes marked somehow. The arithmetic is shorter, allocates nothing, and keeps the existing comments about the index ranges accurate. A switch on direction would still repeat four cases in every place and would not remove the duplication.

Behaviour has to stay the same for values outside the four directions, and each place handles them differently today. In onStateChanged() an unknown direction matches no branch, so no animation is set in any state or mode. The helper's -1 keeps that: the walking branch returns early, and the free-mode branch sets an animation only when the index is valid. setPose(0) also sets nothing when no comparison matches, so it too guards on index >= 0. updateAi() is different. Its final branch is a plain else, so any direction other than left, right or up gives animation 3. There I use index >= 0 ? index : 3, which preserves that fallback, including for a direction that was never set.

Running needs one more check. The old code sets 8 for left and 9 for right, and sets nothing for up or down while in state -4 outside free mode. With the offset this becomes setAnimation(8 + index) only when index <= 1. Without that bound, running up would produce 10 and running down 11, which are animation indices the player has never used. The comment in run() says onStateChanged() has running animations only for left and right, and that stays true.

Here is an example. With freeMode false, DIR_UP and state -2, the current code fails the state -1 test, enters the -2 branch, compares against left, right and up, and sets 6. The new code computes an index of 2 from 12 minus 10 and sets 4 plus 2, which is 6. With DIR_DOWN and state -4, the current code passes through the -4 branch without setting anything. The new code gets index 3, fails the index <= 1 test, and also sets nothing. In free mode with DIR_RIGHT, both versions set 5 whatever the state. In updateAi() with a direction of 0, the old else branch gives 3 and the new fallback gives 3.

The helper depends on the four constants staying consecutive and in this order. Its doc comment says so, so anyone who renumbers them knows they must update it. The constants are public and KeyDispatcher uses them, so their values and names stay unchanged. The helper is private and static because it reads no instance state. No caller's signature changes. move(), run(), setPose(), updateAi() and onStateChanged() keep the same parameters and visibility.

Everything else in those methods stays as it is. setPose(2) still attaches the flying sprite before it sets freeMode. setPose(3) still sets animation 9. updateAi() still reattaches the walking sprite when it sees animation 9 outside free mode, and still returns early on keyActive before it sets state 0. The direction work in updateAi() happens only after the early return, as it does now, so the keyActive path does nothing extra.

A test should check every combination of the four directions with states -1, -2 and -4, in and out of free mode, and confirm the animation index, or that none is set, matches the current mapping. It should include running up and down outside free mode, where nothing is set. It should cover setPose(0) and updateAi() with each direction, and with an out-of-range direction such as 0 or 14: setPose(0) must set nothing for those values and updateAi() must set 3. Free mode with an unknown direction must also leave the animation untouched.

@@ -19,6 +19,15 @@
 	public static final byte DIR_RIGHT = 11; // 行走方向，向右
 	public static final byte DIR_UP = 12; // 行走方向，向上
 	public static final byte DIR_DOWN = 13; // 行走方向，向下
+	
+	/**
+	 * Offset of a walking direction from DIR_LEFT: 0 to 3 for DIR_LEFT to DIR_DOWN, or -1 for any
+	 * other value. Relies on the four direction constants being consecutive in this order.
+	 */
+	private static int dirIndex(int dir){
+		int index = dir - DIR_LEFT;
+		return (index >= 0 && index <= DIR_DOWN - DIR_LEFT) ? index : -1;
+	}
 	/**
 	 * Only load() changes it in this class; it selects the sprite pair, so facing 1 gives indices
 	 * 3 and 4.
@@ -194,14 +203,9 @@
 			setAnimation(9);
 			setStepSize(4);//直接设置为4
 		}else if(desPose == 0){  //设置为站立状态，帧置为当前朝向的站立帧
-			if (getDirection() == DIR_LEFT) {
-				setAnimation(0);
-			} else if (getDirection() == DIR_RIGHT) {
-				setAnimation(1);
-			} else if (getDirection() == DIR_UP) {
-				setAnimation(2);
-			} else if (getDirection() == DIR_DOWN) {
-				setAnimation(3);
+			int index = dirIndex(getDirection());
+			if (index >= 0) {
+				setAnimation(index);
 			}
 		}
 	}
@@ -222,18 +226,9 @@
 		//设置为站立状态
 		setState(0);
 		
-		if(getDirection() == DIR_LEFT){
-			setAnimation(0);
-		}
-		else if(getDirection() == DIR_RIGHT){
-			setAnimation(1);
-		}
-		else if(getDirection() == DIR_UP){
-			setAnimation(2);
-		}
-		else{
-			setAnimation(3);
-		}
+		int index = dirIndex(getDirection());
+		// Any value outside the four directions falls back to 3, the down-facing stand.
+		setAnimation(index >= 0 ? index : 3);
 	}
 	public boolean canEnter(int x, int y){
 		if(freeMode){
@@ -290,43 +285,21 @@
 		if(!freeMode){
 			// Outside free mode the animation index follows state and direction: standing 0 to 3,
 			// walking 4 to 7, and running only left 8 or right 9.
-			if(state == -1){
-				if(dir == DIR_LEFT)
-					setAnimation(0);
-				else if(dir == DIR_RIGHT)
-					setAnimation(1);
-				else if(dir == DIR_UP)
-					setAnimation(2);
-				else if(dir == DIR_DOWN)
-					setAnimation(3);
-			}
-			else if(state == -2){
-				if(dir == DIR_LEFT)
-					setAnimation(4);
-				else if(dir == DIR_RIGHT)
-					setAnimation(5);
-				else if(dir == DIR_UP)
-					setAnimation(6);
-				else if(dir == DIR_DOWN)
-					setAnimation(7);
-			}
-			else if(state == -4){
-				if(dir == DIR_LEFT)
-					setAnimation(8);
-				else if(dir == DIR_RIGHT)
-					setAnimation(9);
-			}
+			int index = dirIndex(dir);
+			if(index < 0)
+				return;
+			if(state == -1)
+				setAnimation(index);
+			else if(state == -2)
+				setAnimation(4 + index);
+			else if(state == -4 && index <= 1)
+				setAnimation(8 + index);
 		}
 		else {
 			// In free mode every state uses 4 to 7 by direction.
-			if(dir == DIR_LEFT)
-				setAnimation(4);
-			else if(dir == DIR_RIGHT)
-				setAnimation(5);
-			else if(dir == DIR_UP)
-				setAnimation(6);
-			else if(dir == DIR_DOWN)
-				setAnimation(7);
+			int index = dirIndex(dir);
+			if(index >= 0)
+				setAnimation(4 + index);
 		}
 	}
 }
